The pay-method setup can only switch flags on. When the pay-type configuration is loaded a second time, for example after the server drops a method, every flag that an earlier configuration turned on stays true. The app then keeps offering a payment channel that is no longer configured. Please add a way to apply the configuration so the flags match the current pay types exactly, with missing or null keys turning their flag off. The existing call, which is made reflectively by name with no arguments, must keep working exactly as it does now.

Today configPayTypes reads the InitResultInfo singleton and runs twelve independent checks against initResultInfo.payTypes. Each check has the same shape: if payTypes does not report the key as null, the matching flag is set to true. There is no else branch, so a missing key or a key with a null value leaves the flag untouched. The header comment says this outright: a flag set by an earlier call stays true after a later configuration omits that key.

That one-way behaviour is the gap. It is fine for a single call at startup, when every flag begins at its default. It breaks as soon as payTypes is refilled and the method runs again. Say the first configuration has "my_card" and "razer" with non-null values. Both myCardPay and raZer become true. If the next configuration has only "razer", the present code sets raZer to true again and never touches myCardPay. That flag stays true, and whatever reads it keeps showing a MyCard option the server no longer lists. The same happens when a key is still present but its value is null, because isNull treats that as absent.

The obvious fix is to write each flag as the direct result of the check, so the flag becomes true when the key is not null and false otherwise. I don't want to change the existing entry point that way. The program calls configPayTypes reflectively by name with no arguments. Existing callers may depend on flags accumulating, for instance if other code sets a flag to true before this runs, or if payTypes is filled in parts. Silently changing that would alter results callers get today. So the no-argument method keeps its exact behaviour. Clearing becomes an explicit option through a new overload taking a boolean clearMissing, and the no-argument method delegates with false.

I also considered resetting all twelve flags to false at the top of the method when clearing is requested, and then running the unchanged checks. That is fewer lines, but it leaves a window where every flag is false even for keys that are present. The per-check form avoids that. Each check gains an else-if branch that sets the flag to false only when clearMissing is true. A flag whose key is present is then never written false at any point. The per-check form also keeps the twelve branches independent, so the comment that their order does not matter stays true.

The overload does not conflict with the reflective call. The caller invokes the method by name with no argument list, which probably resolves to the zero-parameter signature. That signature still exists, is still public, and does what it did. Because the lookup is by name, I should confirm that the reflection helper looks methods up by their parameter types, not just by name, so the new boolean overload cannot be picked by mistake. That is most likely the case, but it still has to be checked.

Working through the example with the new lines: configPayTypes(true) on the second configuration, which has only "razer", leaves raZer true. It sets myCardPay to false because isNull(MY_CARD_PAY) is true for a missing key. It also sets the other ten flags false, since none of their keys are present. With configPayTypes(false), or the plain call, myCardPay stays true as before and the other ten keep whatever values they had. A key that is present with a null value, such as "pay_pal" mapped to null, is treated exactly like a missing key in both modes, because the condition is still the same isNull check.

Some edge cases stay as they are. HUAWEI_PAY and ONE_STORE have constants but no checks in this method. Clearing therefore does not touch any Huawei or One Store flag, and I am not inventing fields on InitResultInfo for them. The key strings, including "goole" for GOOGLE, stay spelled exactly as they are, because the server configuration matches them literally. Changing any of them would break the stored format. The flags are assigned the literal false in the new branch, which works whether the fields are primitive booleans or boxed Booleans. payTypes must still be filled before either overload runs, since every check dereferences it.

The comments need updating so they stay accurate. The file header currently says each check can only set a flag to true. That is now true only of the default mode, so it has to describe both modes. The inline example under the first check says a missing or null value leaves the flag as it was. It needs a clause for the clearing mode. The method documentation moves to the overload that takes the parameter. The no-argument method gets a short note that it keeps omitted flags and is the same as passing false.

For tests, I would pin down three things. First, with clearMissing false, a second configuration lacking a previously present key leaves that flag true, matching today's behaviour through the no-argument call. Second, with clearMissing true, the same sequence turns that flag false while flags for keys still present stay true. Third, a key present with a null value clears its flag only in clearing mode. One more useful case is that running configPayTypes(true) twice with the same payTypes gives the same flags both times.

In the end a caller reloading the configuration can call configPayTypes(true) and get flags that reflect only the current payTypes. Every existing call path keeps the accumulating behaviour it relies on today.

@@ -1,7 +1,9 @@
 /*
- * Turns on pay-method flags in the InitResultInfo singleton, one per pay-type key that payTypes
- * does not report as null. Each check can only set a flag to true, so a flag set by an earlier
- * call stays true after a later configuration omits that key.
+ * Sets pay-method flags in the InitResultInfo singleton, one per pay-type key. A key that payTypes
+ * does not report as null turns its flag on. By default a missing or null key leaves its flag as
+ * it was, so a flag set by an earlier call stays true after a later configuration omits that key.
+ * Callers that reload the configuration can ask for such flags to be turned off instead, so the
+ * flags match the current payTypes.
  */
 package com.cybenia.user.view.activity;
 
@@ -14,49 +16,84 @@
 public class PayType {
 
     /**
+     * Must run after InitResultInfo.payTypes has been filled. Flags of missing or null keys keep
+     * their value; same as configPayTypes(false).
+     */
+    public void configPayTypes() {
+        configPayTypes(false);
+    }
+
+    /**
      * Must run after InitResultInfo.payTypes has been filled, since every check reads it. The
      * twelve checks are independent, so their order does not matter.
+     *
+     * @param clearMissing when true, a key that is missing or null turns its flag off; when false,
+     *                     such a flag keeps the value it had
      */
-    public void configPayTypes() {
+    public void configPayTypes(boolean clearMissing) {
         InitResultInfo initResultInfo = InitResultInfo.getInstance();
         // For example, a non-null value under "my_card" sets myCardPay; a missing or null value
-        // leaves the flag as it was.
+        // leaves the flag as it was, or turns it off when clearMissing is true.
         if (!initResultInfo.payTypes.isNull(MY_CARD_PAY)) {
             initResultInfo.myCardPay = true;
+        } else if (clearMissing) {
+            initResultInfo.myCardPay = false;
         }
         if (!initResultInfo.payTypes.isNull(UNION_PAY_ONLINE)) {
             initResultInfo.unionPayOnline = true;
+        } else if (clearMissing) {
+            initResultInfo.unionPayOnline = false;
         }
         if (!initResultInfo.payTypes.isNull(RAZER)) {
             initResultInfo.raZer = true;
+        } else if (clearMissing) {
+            initResultInfo.raZer = false;
         }
         if (!initResultInfo.payTypes.isNull(UNION_QRCODE_PAY)) {
             initResultInfo.unionPayQrcode = true;
+        } else if (clearMissing) {
+            initResultInfo.unionPayQrcode = false;
         }
         if (!initResultInfo.payTypes.isNull(GO_GAME)) {
             initResultInfo.goGame = true;
+        } else if (clearMissing) {
+            initResultInfo.goGame = false;
         }
         if (!initResultInfo.payTypes.isNull(PAYERMAX_PAY)) {
             initResultInfo.payerMax = true;
+        } else if (clearMissing) {
+            initResultInfo.payerMax = false;
         }
         if (!initResultInfo.payTypes.isNull(GOOGLE)) {
             initResultInfo.google = true;
+        } else if (clearMissing) {
+            initResultInfo.google = false;
         }
         if (!initResultInfo.payTypes.isNull(MIS_PAY)) {
             initResultInfo.misPay = true;
+        } else if (clearMissing) {
+            initResultInfo.misPay = false;
         }
         if (!initResultInfo.payTypes.isNull(RUSTORE_PAY)) {
             initResultInfo.rustorePay = true;
+        } else if (clearMissing) {
+            initResultInfo.rustorePay = false;
         }
         if (!initResultInfo.payTypes.isNull(PAYPAL)) {
             initResultInfo.paypal = true;
+        } else if (clearMissing) {
+            initResultInfo.paypal = false;
         }
         // Keys are matched exactly as the string constants below spell them.
         if (!initResultInfo.payTypes.isNull(XIAOMIPAY)) {
             initResultInfo.xiaomiPay = true;
+        } else if (clearMissing) {
+            initResultInfo.xiaomiPay = false;
         }
         if (!initResultInfo.payTypes.isNull(SAMSUNGPAY)) {
             initResultInfo.samsungPay = true;
+        } else if (clearMissing) {
+            initResultInfo.samsungPay = false;
         }
     }
 
